The password promo sheet always shows its subtitle as one run of plain text. The words that matter most, such as the reason the password should be changed, look no different from the rest. Let whoever creates the sheet optionally say which part of the subtitle to emphasize, and show every exact, case-sensitive occurrence of that part in bold. The choice must survive the system recreating the sheet. If no part is given, if it is empty, or if it does not occur in the subtitle, the subtitle must look as it does today. Existing calls that pass only a subtitle must keep working.

createSubtitle already returns a Spannable, but it only wraps the string stored under EXTRA_SUBTITLE in a SpannableStringBuilder and never sets a span. createWithSubtitle takes a plain String and puts that one value into the arguments Bundle. A caller therefore has no way to mark part of the sentence as important, although the return type of createSubtitle has room for styling.

The smallest useful extension is a second, optional piece of text that travels the same way as the first. I add a nullable emphasizedPart parameter to createWithSubtitle, store it in the arguments under its own key, and let createSubtitle apply a bold StyleSpan wherever that text occurs. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a property set on the instance after construction would be lost.

I considered accepting a styled CharSequence for the subtitle instead. That would mean replacing getString and putString with their CharSequence counterparts, and each caller would have to build spans and choose a style itself. Passing start and end offsets is another option, but offsets are easy to get wrong once the sentence is translated or assembled from a template. A fragment of text is simpler to supply, and it keeps the choice of bold inside the sheet.

Take the subtitle "Your password is too old" with "too old" as the part to emphasize. Today only the sentence can be passed, and createSubtitle returns its 24 characters with no span. With the new lines, indexOf finds the part at 17, so a bold span covers 17 to 24, the end being exclusive. If the part occurs twice, as "old" does in "old password, old risk", the spans cover 0 to 3 and 14 to 17. I mark every occurrence because bolding only the first would look arbitrary to the reader.

The search is exact and case-sensitive. For "Change it now, or change it later" with "change it", only the range from 18 to 27 becomes bold, since the sentence starts with a capital letter. A part that does not occur makes the first indexOf return -1, so the loop never runs and the text stays plain. I prefer that to an exception, because a missing highlight is no reason to stop the sheet from showing its message.

An empty part needs explicit care. Searching for an empty string succeeds at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. The isNullOrEmpty check keeps both an absent and an empty part away from the loop. For any other part, each search resumes at the end of the previous match, so the loop always moves forward and the spans never overlap. Every match also needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one.

Compatibility rests on the default value. NpcPromoSheetProvider calls createWithSubtitle with the subtitle alone, so that call still compiles and leaves the part null, which gives the same unstyled text as now. I also put JvmOverloads on the factory so that the one-argument signature remains for any Java code or already compiled callers. The subtitle itself is still read by the same expression and from the same key. The comments on the file and on createSubtitle have to mention the new value, since they describe what the arguments hold.

Tests should pin down the span ranges for one match and for two, and the absence of any StyleSpan when the part is omitted, empty, not found, or different only in case. One more test should recreate the sheet and check that the bold range is still there. The base sheet probably hands the Spannable to a text view unchanged, but that still has to be checked, because converting it to a String on the way would drop the bold.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom promo sheet that asks the user to change their password. The subtitle travels
- * through the arguments set by createWithSubtitle, and the overrides supply the title, logo, icon
- * color and button text. Showing the sheet or clicking its button logs a debug line and reports an
- * analytics event.
+ * Shows a bottom promo sheet that asks the user to change their password. The subtitle and the
+ * optional part of it to show in bold travel through the arguments set by createWithSubtitle, and
+ * the overrides supply the title, logo, icon color and button text. Showing the sheet or clicking
+ * its button logs a debug line and reports an analytics event.
  */
 package ru.pelraro.ui.promosheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.my.mail.R
@@ -59,18 +61,45 @@
 
     /**
      * Reads the text stored by createWithSubtitle; a sheet built with the plain constructor has no
-     * arguments, so create it through the factory.
+     * arguments, so create it through the factory. The part to emphasize, if any, is set in bold.
      */
-    override fun createSubtitle(): Spannable = SpannableStringBuilder(arguments?.getString(EXTRA_SUBTITLE))
+    override fun createSubtitle(): Spannable {
+        val subtitle = SpannableStringBuilder(arguments?.getString(EXTRA_SUBTITLE))
+        val emphasizedPart = arguments?.getString(EXTRA_EMPHASIZED_PART)
+        if (!emphasizedPart.isNullOrEmpty()) {
+            emphasize(subtitle, emphasizedPart)
+        }
+        return subtitle
+    }
+
+    /**
+     * Sets every exact occurrence of part in bold. The part must not be empty, otherwise the search
+     * would never move forward.
+     */
+    private fun emphasize(text: SpannableStringBuilder, part: String) {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end)
+        }
+    }
 
     companion object {
         private const val EXTRA_SUBTITLE = "extra_npc_subtitle"
+        private const val EXTRA_EMPHASIZED_PART = "extra_npc_emphasized_part"
 
         private val log = Log.getLog(NpcPromoSheet::class.java)
 
-        fun createWithSubtitle(subtitle: String) = NpcPromoSheet().apply {
+        /**
+         * Every occurrence of emphasizedPart in the subtitle is shown in bold; the match is
+         * case-sensitive. Without it, or when it does not occur, the subtitle stays plain.
+         */
+        @JvmOverloads
+        fun createWithSubtitle(subtitle: String, emphasizedPart: String? = null) = NpcPromoSheet().apply {
             this.arguments = Bundle().apply {
                 putString(EXTRA_SUBTITLE, subtitle)
+                putString(EXTRA_EMPHASIZED_PART, emphasizedPart)
             }
         }
     }
